The users wrapper can only be replaced through a setter whose name does not match the getter and which silently ignores null or empty lists, so a caller cannot reset a populated search result to an empty one. Callers need a matching setter that can also clear the collection.

The nested UserSearchResponses holds one users list, exposed through getUsers. Its only setter is setUserGroups. That name does not pair with the getter. It also replaces the list only when the argument is non-null and has a size greater than zero. The comment inside the method says so: an empty list leaves the existing one in place. If a wrapper already holds three users and a caller passes an empty list, it still holds three users, and all three still appear in the serialized output. Today the only way to empty it is to mutate the list returned by getUsers.

I do not want to change setUserGroups. Code elsewhere probably relies on its keep-if-empty behaviour, and removing or renaming it could break callers. Instead I will add a setUsers method that matches the getter and always replaces the list. With that, setUsers with an empty list leaves zero users, and the marshalled user-search-responses element has no user-search-response children. A null argument becomes a fresh empty list from ModelUtils.newList(), the same factory the field initialiser uses. That keeps the invariant that getUsers never returns null, which the serialization path and existing callers probably assume.

The users field is bound with XmlAccessType.FIELD, so the new setter plays no part in JAXB and does not change the XML produced for any given list. The Swagger model is also described from the field's annotations. The client method that returns UserSearchResponse.UserSearchResponses is unaffected because it only receives the wrapper. The file's header comment says "the setter replaces it only when given a non-empty list". With two setters that is no longer accurate, so I will reword it to describe both.

A test should check three things. setUserGroups with an empty list still keeps the previous entries. setUsers with an empty list leaves getUsers empty. setUsers with null leaves getUsers as an empty, non-null list.

@@ -2,8 +2,8 @@
  * Models one user found by a search, with login name, first and last name, distinguished name and
  * email address, bound to XML by JAXB and described for Swagger. The nested UserSearchResponses
  * collects these into a list under its own root element. The wrapper holds one list per instance;
- * callers can change it through the getter, and the setter replaces it only when given a non-empty
- * list.
+ * callers can change it through the getter. setUserGroups replaces it only when given a non-empty
+ * list, while setUsers replaces it with any list and so can also clear it.
  */
 package com.vmware.ops.api.model.auth.search;
 
@@ -133,5 +133,18 @@
             this.users = users;
          }
       }
+
+      /**
+       * Replaces the users list with the given one, even when it is empty, so callers can clear
+       * the collection. A null argument is treated as an empty list, so getUsers never returns
+       * null. Like setUserGroups, this plays no part in JAXB binding.
+       */
+      public void setUsers(List<UserSearchResponse> users) {
+         if (users == null) {
+            this.users = ModelUtils.newList();
+         } else {
+            this.users = users;
+         }
+      }
    }
 }
